The second-price bidding base class gives almost no trail when a bid goes wrong. A first or second price that arrives while the loader is no longer in bidding is dropped without a word. A skipped win or loss report leaves nothing behind. The second price is computed from several inputs, and only the final cents get logged; when it is clamped to zero, nothing says so. Skipped bidding, lost bids, failed bids and missing bid info are also silent. Each of these decisions should leave a readable log line, so that a wrong or missing price report can be traced from the logs alone.

This class sits between the generic ad loader and the SDK adapters. It receives the upper result through `onUpperAdLoaded`, the lower one through `onLowerAdLoaded`, computes a second price and reports win or loss prices. The existing log calls go through `StringDecoder.decode` with opaque literals. They record the source name, `responsePrototype` and the final cents at a few points. Everything that decides whether those points are reached leaves no trace.

Both `onUpperAdLoaded` and `onLowerAdLoaded` wrap everything after their super call in `if (isInBidding())` and have no else branch. A result that arrives after the bid state has moved on is dropped silently. That is exactly the case I would want to spot when a price report goes missing. Each method also only calls `EventReporter.reportBidPrice` when `winNoticeUrl` or `lossNoticeUrl` is non-empty, and gives no hint when the report is skipped for lack of a URL. I add an else branch to each: one that logs the empty notice URL together with the price that would have gone out, and one that logs the ignored callback together with the incoming loader's ecpm. The callback argument may be null, since it goes straight into the super call, so I guard that read and print null instead.

`computeSecondPriceCents` combines four inputs: `getPrice()`, the lower loader's ecpm (or `getPrice()` again when `lowerLoader` is null), the configured `getMinEcpm()` increase and a random one-to-five cent step. It ends with a `Math.max(0, …)` clamp. Only the returned cents reach a log, and that happens in `onLowerAdLoaded`. Someone looking at a second price of 0 cannot tell whether it came from the clamp or from a missing lower loader. I log every input right before the return, and mark the case where no lower loader exists and the own price stood in. I also log separately when the raw `secondPrice` is negative and gets clamped. Take a price of 0.02 and a random step of 5 as an example. Today the method returns 0 and the logs show only "0". With the new line, the output names price 0.02, the random step, the raw second price below zero and the clamp. With a price of 1.0, a lower ecpm of 0.5 and an increase of 0.1, the minimum picks 0.6 and the result is 60 cents. The new line shows every one of those numbers.

I keep these lines in `computeSecondPriceCents` itself rather than in `onLowerAdLoaded`. The method is public and gets overridden elsewhere, probably for platforms with their own rule. An override that replaces the computation should not inherit log lines about inputs it never used. The logging therefore belongs to the default computation.

`loadAd` either requests bidding or falls straight through to `onBidFinished()`, and neither path says which one it took. I log both paths. In the skip path I log only `bidPrepared`, not the result of `isBiddingEnabled()`. The original condition short-circuits, so `isBiddingEnabled()` is not called when `bidPrepared` is already true. Calling it again just for the log could change how often the adapter's check runs. A false `bidPrepared` in that line already implies bidding was disabled, and the message says so.

The failure helpers `sendLossNotices`, `prepareRequest` and `sendRequest` are the points where a bid is lost or fails. Today they only set `bidPrepared` and a status, or call `failLoad`. The reason string passed to `sendRequest` is the most useful single fact about a failed bid, so it gets logged before `failLoad`. The lost-bid line carries the first and second price fields. A bid that has not yet received its prices shows those fields at their default 0, which tells the reader the same thing. Adapters override `sendLossNotices`, and the bidding base probably does too. There these lines only appear when the override calls super, which is acceptable for a default.

`initBidInfo` logs the ecpm through the existing opaque line, but not the request id and not whether the loss and win URLs arrived. Those URLs are exactly what later decides whether a price report is sent. I log the request id and the presence of each URL as booleans. I log presence rather than the URLs themselves, since those may carry tokens. A null `ecpm` goes straight into `setBidEcpm`. I log it before that call, so the log line survives if that call fails.

All new messages are plain string literals concatenated with values, passed to `AdLogger.log(logTag, …)`, the same call the class already uses. I leave the existing decoded log lines and their literals exactly as they are. I only add lines next to them.

Behaviour stays the same otherwise. Statuses, prices, report calls and their order are unchanged. The new else branches only log, and only in `initBidInfo` does an extra `getAdSource().getName()` call happen in a method that already calls it unconditionally. The added calls outside such a method are in the new else branches, `computeSecondPriceCents`, `loadAd` and the three failure helpers. They rely on the source being set before these points are reached, which is probably always the case, but they still need checking against adapters that load early.

A test should drive `onUpperAdLoaded` and `onLowerAdLoaded` with `isInBidding()` false and check that no status or price changes while a log line appears. It should also run `computeSecondPriceCents` with a price small enough to go negative and assert the result is still 0, with the clamp logged. A last case should call `initBidInfo` with empty URLs and confirm that no price report is sent and the skip is logged.

@@ -67,7 +67,13 @@
             // 上报 win
             if (!TextUtils.isEmpty(winNoticeUrl)) {
                 EventReporter.reportBidPrice(statBean, false, firstPriceCents);
+            } else {
+                AdLogger.log(logTag, "win notice url is empty, skip reporting first price " + firstPriceCents
+                        + " cents of " + getAdSource().getName());
             }
+        } else {
+            AdLogger.log(logTag, "ignore upper loaded result, not in bidding: " + getAdSource().getName()
+                    + ", upper ecpm=" + (adLoader != null ? String.valueOf(adLoader.getEcpm()) : "null"));
         }
     }
 
@@ -90,6 +96,15 @@
                         .multiply(BigDecimal.valueOf(100))
                         .intValue());
 
+        AdLogger.log(logTag, "second price of " + getAdSource().getName() + ": price=" + getPrice()
+                + ", lower=" + (lowerLoader != null ? String.valueOf(lowerPrice) : "none, own price " + lowerPrice)
+                + ", increase=" + increase + ", random cents=" + randomIncreaseCents
+                + ", second price=" + secondPrice + ", cents=" + secondPriceCents);
+        if (secondPrice < 0) {
+            AdLogger.log(logTag, "second price " + secondPrice + " below zero, clamped to 0 cents for "
+                    + getAdSource().getName());
+        }
+
         return secondPriceCents;
     }
 
@@ -111,7 +126,13 @@
             // 上报 loss
             if (!TextUtils.isEmpty(lossNoticeUrl)) {
                 EventReporter.reportBidPrice(statBean, true, secondPriceCents);
+            } else {
+                AdLogger.log(logTag, "loss notice url is empty, skip reporting second price " + secondPriceCents
+                        + " cents of " + getAdSource().getName());
             }
+        } else {
+            AdLogger.log(logTag, "ignore lower loaded result, not in bidding: " + getAdSource().getName()
+                    + ", lower ecpm=" + (adLoader != null ? String.valueOf(adLoader.getEcpm()) : "null"));
         }
     }
 
@@ -120,8 +141,11 @@
     public void loadAd() {
         if (!bidPrepared && isBiddingEnabled()) {
             bidPrepared = true;
+            AdLogger.log(logTag, "request bidding before loading " + getAdSource().getName());
             requestBidding();
         } else {
+            AdLogger.log(logTag, "skip bidding for " + getAdSource().getName() + ": bidPrepared=" + bidPrepared
+                    + " (false means bidding is disabled)");
             onBidFinished();
         }
     }
@@ -173,17 +197,21 @@
 
     /** The loss notices of a lost bid; the adapters send their own. */
     public void sendLossNotices() {
+        AdLogger.log(logTag, "bid lost: " + getAdSource().getName() + ", first price=" + firstPriceCents
+                + " cents, second price=" + secondPriceCents + " cents");
         setBidStatus(16);
     }
 
     /** A failed bid: the request is reset ... */
     public void prepareRequest() {
+        AdLogger.log(logTag, "bid failed, reset request of " + getAdSource().getName() + ", requestId=" + requestId);
         bidPrepared = true;
         setBidStatus(32);
     }
 
     /** ... and the load ends failed with the bid's reason. */
     public void sendRequest(String reason) {
+        AdLogger.log(logTag, "load failed after bid of " + getAdSource().getName() + ": " + reason);
         failLoad(reason);
     }
 
@@ -227,6 +255,11 @@
         this.ecpm = ecpm;
         this.lossNoticeUrl = lossNoticeUrl;
         this.winNoticeUrl = winNoticeUrl;
+        AdLogger.log(logTag, "bid info of " + getAdSource().getName() + ": requestId=" + requestId
+                + ", lossNotice=" + !TextUtils.isEmpty(lossNoticeUrl) + ", winNotice=" + !TextUtils.isEmpty(winNoticeUrl));
+        if (ecpm == null) {
+            AdLogger.log(logTag, "bid ecpm is null for " + getAdSource().getName() + ", requestId=" + requestId);
+        }
         setBidEcpm(ecpm);
         prepareBid();
         this.statBean.setBidStartTime(SystemClock.uptimeMillis());
